Once the list of goods near expiry has been fully loaded for a month, scrolling back to the bottom still sends another request for the same empty page each time. The screen should stop asking the server once a month's list is exhausted. It should only start loading again when the user picks a month. A failed request should still be retried on the next scroll.

Today `requestExpiredGoods` only checks `isLoadMore` before it sends a request. When a page comes back with a null or empty result, the success handler clears `isLoadMore` and leaves `mPageNO` unchanged. Then it switches the footer to "没有更多了...". Nothing records that the end was reached. The next time the scroll view hits its bottom, the delayed runnable calls `requestExpiredGoods` again. The guard lets it through, and the same page number is requested again. Each of those replies is empty, so the footer is rewritten and the cycle repeats. Take a month with 7 expiring goods and a page size of 5. Page 1 returns 5 items and `mPageNO` becomes 2. Page 2 returns 2 items and `mPageNO` becomes 3. Page 3 returns nothing. From then on every bottom-of-scroll trigger sends page 3 again, for as long as the user keeps scrolling.

I want a second piece of state beside `isLoadMore`: a flag saying the current month has no more pages. It is set only in the empty-result branch, which is the one place the code already decides there is nothing left. `requestExpiredGoods` returns early when the flag is set. With the same 7-item month, page 3 comes back empty and sets the flag. Later bottom triggers return before any map is built or any request is made, and `mPageNO` stays at 3.

I could also treat a short page as the end, since 2 items is fewer than the 5 asked for. I will not do that. The footer text is only switched in the empty branch, so a short page would leave the progress footer spinning with no request behind it. The flag could also be checked inside the scroll listener. But `requestExpiredGoods` is the single entry point for all loads, so the guard belongs there next to the `isLoadMore` check.

The flag must be reset where paging restarts. `showDatePicker` already clears the list, sets `mPageNO` back to 1 and forces `isLoadMore` to false before requesting the first page of the new month. It has to clear the new flag at the same point, or a month that ran out would block every later month. Stale replies for an old month still return before touching anything, so they cannot set the flag for the new month. The error path does not set it, so a failed page is still retried on the next trigger, as the existing comment promises. The first load from `performDataRequest` starts with the flag false, its initial value.

A test should load a month whose pages run out and then fire the bottom-of-scroll trigger again. It should check that no further `queryGoodsWillExpire` call is made. After a month is picked, the first page should be requested again. After a response error, the next trigger should still request the same page.

@@ -106,6 +106,11 @@
      * early.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once an empty page came back for the current month. It stops further page requests
+     * until another month is picked.
+     */
+    private boolean isExpiredGoodsEnd = false;
 
     private GoodsPresenter goodsPresenter;
     /**
@@ -165,6 +170,8 @@
                 // the new first page is not blocked. The old reply is ignored by the queryDate
                 // check.
                 isLoadMore = false;
+                // The new month has not been exhausted yet, so paging may run again.
+                isExpiredGoodsEnd = false;
                 requestExpiredGoods();
             }
         });
@@ -288,7 +295,8 @@
     }
 
     private void requestExpiredGoods() {
-        if (isLoadMore) {
+        // Once the month's list is exhausted, further bottom-of-scroll triggers ask for nothing.
+        if (isLoadMore || isExpiredGoodsEnd) {
             return;
         }
         isLoadMore = true;
@@ -319,6 +327,8 @@
                     }
                     mExpiredGoodsAdapter.notifyDataSetChanged();
                 } else {
+                    // Remembered so later scrolls stop requesting the same empty page.
+                    isExpiredGoodsEnd = true;
                     // Treats the last visible child of the RecyclerView as the footer row. If it
                     // lacks foot_text, nothing is changed.
                     View view = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
